Mouse input listeners handed to a view through its add method are only stored and never hear about any mouse activity. Only the built-in interactor reacts to the mouse. Code that registers its own interactor this way silently gets nothing. A listener added through the view's add method should receive every press, release, click, enter, exit, drag and move on the view. It should stop receiving them once it is removed. The built-in interactor should keep its current behaviour and go first. A listener that adds or removes listeners while handling an event must not disturb delivery to the others.

Today the view keeps two separate things that sound alike. The `listeners` vector collects whatever is passed to `addMouseInputListener`. The `listener` field holds an `ERLViewInteractor` that the constructor attaches to the panel with `addMouseListener` and `addMouseMotionListener`. The comments say this plainly: the vector is only stored and returned. Nothing in the class ever attaches its contents to the component. So a `MouseInputListener` registered through the view's own API is dead weight. `removeMouseInputListener` only takes it out of a vector that nobody reads for dispatch, and `getMouseInputListeners` hands back a list of objects that have never seen an event.

The wanted behaviour is that these listeners really take part in mouse handling, and that removing one really stops it. I see two ways to get there.

The first is to call `addMouseListener` and `addMouseMotionListener` for each listener in `addMouseInputListener`, and the matching remove calls in `removeMouseInputListener`. That looks like the smallest change, but it fails in one respect. `getMouseInputListeners` returns the live vector, so a caller can add to it or clear it directly. With per-listener registration, the vector and the component's real listener set would drift apart. An entry dropped from the vector would keep firing, and one added to it directly would never fire.

The second way is to register one internal forwarder on the panel, once, in the constructor. It implements `MouseInputListener`, and on every callback it reads the `listeners` vector and passes the event on to each entry. The vector then becomes the single source of truth. Whatever it holds at the moment of an event is what receives the event, however it got there. I prefer this because it keeps the existing public surface and its meaning intact. The vector stays the same object, `getMouseInputListeners` still returns it, and add and remove still call `addElement` and `removeElement`. The only new effect is that the entries now get called.

The forwarder is registered immediately after the two calls that attach the built-in `ERLViewInteractor`. Swing's default listener chaining calls listeners in the order they were added, so in practice the built-in interactor keeps reacting first and the view's own behaviour stays as it is. The added listeners see the event afterwards. The forwarder goes to the same two registration methods the interactor uses: one for press, release, click, enter and exit, and one for drag and move. Wheel events are not part of `MouseInputListener`, so they stay out of scope.

The forwarder's dispatch needs care. A listener may well remove itself from inside `mousePressed`, for example a one-shot region interactor that ends its gesture on release. Iterating the live `Vector` while that happens would skip the next entry or fail. So each callback first takes a snapshot with `listeners.toArray()`. Because `Vector` is synchronized, that copy is taken atomically with respect to other vector operations. Listeners added or removed during a dispatch then take effect from the next event onward, which matches how Swing's own multicasters behave.

The snapshot helper also checks each element with `instanceof MouseInputListener` and skips anything else. The typed add method cannot put a foreign object into the vector. But the raw `Vector` returned by `getMouseInputListeners` can hold anything a caller pushes into it, and a `ClassCastException` thrown from inside the event dispatch thread would break mouse handling for the whole view. Skipping quietly is the conservative choice. The helper builds a correctly typed array of exactly the listeners that qualify.

Duplicates stay allowed, as they are today. `addElement` never refused a second copy, and `getMouseInputListeners` callers may rely on seeing what they put in. A listener added twice therefore receives each event twice, the same as a listener registered twice with `addMouseListener`. I keep that consistent rather than inventing a dedup rule that would change the contents of the returned vector.

Here is a concrete case. Suppose an interactor L is passed to `addMouseInputListener` and the user clicks at (10, 20). Under the present lines, `ERLViewInteractor` receives `mousePressed`, `mouseReleased` and `mouseClicked`, L receives nothing, and `getMouseInputListeners` returns a vector containing L. Under the new lines, the interactor still receives the three calls first. The forwarder then receives them and passes the same `MouseEvent` objects to L, so L sees the click at (10, 20) with the view as its source component. After `removeMouseInputListener(L)`, the next click reaches only the built-in interactor again, and the vector is empty, as before.

Here is a second case, with self-removal. A and B are added in that order, and A removes itself in `mouseReleased`. On the first release, the snapshot holds A and B, so A runs and removes itself and B still gets the release. On the following `mouseClicked`, a fresh snapshot holds only B. Nothing is skipped, and no concurrent-modification failure can occur.

There is one likely interaction to check elsewhere. If some interactor is currently both handed to `addMouseInputListener` and attached directly with `addMouseListener`, as a workaround for the old gap, it would start receiving events twice. `ERLRegionDefinitionInteractor` casts `e.getComponent()` to `ERLView`, so it is probably attached to a view in one of these ways. Its registration site still has to be checked. Since the event's source component is unchanged by forwarding, that cast keeps working either way.

The comments have to follow the code. The field comment on `listener` currently states that the vector is only stored. The inline comment in `addMouseInputListener` says nothing adds the listener to the component. Both become false, so I rewrite them to describe the forwarding. I also expand the javadoc on `removeMouseInputListener` and `getMouseInputListeners` to say that removal stops delivery and that the returned vector is live and read on every event. The `repaint` override and the aware-element methods are untouched.

A test should pin down several things. A listener added through `addMouseInputListener` receives each of the seven callbacks when matching events are dispatched to the view, for example with `dispatchEvent` on a constructed `MouseEvent`. It receives none after removal. An entry added directly to the vector from `getMouseInputListeners` is also served. A listener that removes itself mid-dispatch does not stop a later listener from receiving the same event. A foreign object placed in the raw vector is ignored without an exception. A listener added twice is called twice per event.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -23,14 +24,20 @@
 	/** The zoom view's initial size. */
 	public static final Dimension INITIAL_ZOOMVIEW_SIZE = new Dimension(160, 120);
 
-	/** The mouse input listeners are stored here. */
+	/**
+	 * The mouse input listeners are stored here. Every mouse and mouse motion event on this panel
+	 * is forwarded to the listeners this vector holds at the moment of the event.
+	 */
 	private Vector listeners;
 	
 	/**
-	 * Registered on this panel in the constructor. It is separate from the listeners vector, which
-	 * is only stored and returned here.
+	 * Registered on this panel in the constructor, before the forwarder, so it keeps receiving each
+	 * event ahead of the listeners in the listeners vector.
 	 */
 	private ERLViewInteractor listener;
+
+	/** Registered on this panel in the constructor; passes every mouse event to the listeners vector. */
+	private MouseInputForwarder forwarder;
 
 	/** The aware elements. */
 	private Vector awareElements = new Vector();
@@ -48,6 +55,9 @@
 		this.setSize(INITIAL_VIEW_SIZE);
 		addMouseListener(listener);
 		addMouseMotionListener(listener);
+		forwarder = new MouseInputForwarder();
+		addMouseListener(forwarder);
+		addMouseMotionListener(forwarder);
 	}
 
 	/**
@@ -61,13 +71,15 @@
 	 * @param listener the listener
 	 */
 	public void addMouseInputListener(MouseInputListener listener) {
-		// Only records the listener; nothing in this class adds it to the component's own mouse
-		// listeners.
+		// The listener is not registered on the component itself; the forwarder registered in the
+		// constructor passes every mouse and mouse motion event on to it. Adding the same listener
+		// twice makes it receive each event twice.
 		listeners.addElement(listener);
 	}
 
 	/**
-	 * Removes the mouse input listener.
+	 * Removes the mouse input listener. From the next event on it no longer receives mouse or mouse
+	 * motion events of this view; an event already being dispatched still reaches it.
 	 * 
 	 * @param listener the listener
 	 */
@@ -101,7 +113,9 @@
 	}
 
 	/**
-	 * Gets the mouse input listeners.
+	 * Gets the mouse input listeners. The returned vector is live: it is read on every mouse event,
+	 * so entries added to or removed from it directly change which listeners receive events.
+	 * Entries that are not mouse input listeners are ignored.
 	 * 
 	 * @return the mouse input listeners
 	 */
@@ -163,4 +177,85 @@
 		
 		super.repaint();
 	}
+
+	/**
+	 * Takes a snapshot of the mouse input listeners, so listeners added or removed while an event is
+	 * being dispatched take effect from the next event on. Entries that are not mouse input
+	 * listeners are skipped.
+	 * 
+	 * @return the listeners to receive the current event, in the order they were added
+	 */
+	private MouseInputListener[] snapshotMouseInputListeners() {
+		Object[] current = listeners.toArray();
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] instanceof MouseInputListener) {
+				count++;
+			}
+		}
+		MouseInputListener[] result = new MouseInputListener[count];
+		int index = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] instanceof MouseInputListener) {
+				result[index++] = (MouseInputListener) current[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forwards the mouse and mouse motion events of this view to the mouse input listeners stored
+	 * in the listeners vector.
+	 */
+	private class MouseInputForwarder implements MouseInputListener {
+
+		public void mouseClicked(MouseEvent e) {
+			MouseInputListener[] targets = snapshotMouseInputListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].mouseClicked(e);
+			}
+		}
+
+		public void mousePressed(MouseEvent e) {
+			MouseInputListener[] targets = snapshotMouseInputListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].mousePressed(e);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			MouseInputListener[] targets = snapshotMouseInputListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].mouseReleased(e);
+			}
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			MouseInputListener[] targets = snapshotMouseInputListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].mouseEntered(e);
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			MouseInputListener[] targets = snapshotMouseInputListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].mouseExited(e);
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			MouseInputListener[] targets = snapshotMouseInputListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].mouseDragged(e);
+			}
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			MouseInputListener[] targets = snapshotMouseInputListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].mouseMoved(e);
+			}
+		}
+	}
 }
